Confirming deletion in the recycle bin does needless work: a batch with nothing ticked still goes to storage with an empty list, and the clock is read again for every record. Avoid both. Records deleted together should share one change time; nothing else should differ.

In the batch case the handler walks the adapter's current list, collects the records whose isDeleteCheck is 1 and then calls updateRecords unconditionally. The comment there admits that the list can be empty. That call probably ends in a database transaction, which is the most expensive thing on this path, and with no records it has nothing to write. The clear case already guards its call with isNotEmpty, so the two cases disagree for no good reason. Both loops also call System.currentTimeMillis() once per record, although everything in the loop belongs to a single confirmation.

I give the batch case the same isNotEmpty guard and read the clock once ahead of each loop. The single read is a small saving beside the skipped write, but it grows with the size of the bin and costs nothing in clarity. I could drop the copy that the clear case makes of the adapter's list, but that copy keeps the loop and the update on one stable set of records, so I leave it. The single-record case reads the clock once already and needs nothing.

Take three items, none checked: today updateRecords receives an empty list, and afterwards it is not called at all. Take two checked items where the clock moves from 1000 to 1001 between them: today they are stamped 1000 and 1001, and afterwards both get 1000. That shared stamp is the one visible difference in the data. If some screen orders by stateChangeTime, records from one confirmation now tie; that has to be checked, though a fast loop can already produce ties within a millisecond.

It also remains to be checked that nobody relies on an empty updateRecords call as a refresh signal, which I think unlikely. The comment saying the clear case differs from the batch case stops being true, so it changes too. Tests should pin down that an unchecked batch makes no update call, that a mixed batch passes only the checked records with deleteState 2, and that all records in one batch or clear carry an equal stateChangeTime.

@@ -27,15 +27,19 @@
             if (isBatch) {
                 val records = mutableListOf<Record>()
                 val currentList = activity.noteRecordAdapter!!.currentList
+                // One clock read for the whole batch, so its records share the same stamp.
+                val changeTime = System.currentTimeMillis()
                 for (record in currentList) {
                     if (record.isDeleteCheck == 1) {
                         record.deleteState = 2
-                        record.stateChangeTime = System.currentTimeMillis()
+                        record.stateChangeTime = changeTime
                         records.add(record)
                     }
                 }
-                // Runs even when nothing is checked, so updateRecords can receive an empty list.
-                activity.homeViewModel.updateRecords(records)
+                // Nothing checked means nothing to write, so updateRecords is skipped.
+                if (records.isNotEmpty()) {
+                    activity.homeViewModel.updateRecords(records)
+                }
             } else if (noteRecord != null) {
                 noteRecord.deleteState = 2
                 noteRecord.stateChangeTime = System.currentTimeMillis()
@@ -45,11 +49,13 @@
                 // Copies the adapter's current list into a new list, so the loop walks a snapshot
                 // of it.
                 records.addAll(activity.noteRecordAdapter!!.currentList)
-                // An empty bin skips updateRecords entirely, unlike the batch branch.
+                // An empty bin skips updateRecords entirely, like the batch branch.
                 if (records.isNotEmpty()) {
+                    // One clock read here too, so all cleared records share the same stamp.
+                    val changeTime = System.currentTimeMillis()
                     for (record in records) {
                         record.deleteState = 2
-                        record.stateChangeTime = System.currentTimeMillis()
+                        record.stateChangeTime = changeTime
                     }
                     activity.homeViewModel.updateRecords(records)
                 }
